When the client fails to come up, the log hardly helps. Only one kind of failure reaches it, and that entry does not say how far the start had got; any other exception ends the launch without a log line from here. Plugins that cannot be found are skipped silently, and nothing shows where a slow start spends its time. The log should tell which part of the start was running, how long each part took, which plugins were left out, under which user and Java the client starts, and when it exits. Start and exit behaviour stay as they are, and the password never appears in the log.

The start runs as one long sequence on the event thread: look and feel, security service, main frame, plugins, menus, terminal lock, settings, and finally the visible window. The positive trace it leaves in these lines is "Client started for" plus the user, written once everything has succeeded. If the sequence stops or crawls anywhere before that, the log offers no clue about the position, and a maintainer has to guess from symptoms.

The failure side is narrower than it looks. The `Runnable` in `main` catches only `ModuleManagementException`. A runtime exception or an `Error`, for instance a missing class while the menus are built, is not caught there. `SwingUtilities.invokeAndWait` wraps it in an `InvocationTargetException`, which `main` declares and lets through. The stack trace then goes to standard error at best, and a client launched from a desktop shortcut probably has nobody reading that.

The plugin part is quiet in a different way. `createReader` asks the `PluginManager` for each name and does nothing when it gets null. The user then sees a client whose menus lack entries, because the style files of that plugin never get merged in, and the log does not mention the name. The portal login calls the same two static methods, so the gap exists there as well as in the first start.

I want one notion that serves all of this: the step the start is currently in. A field holds its name and another holds the moment it began. Moving on to the next step logs the one that ends together with its duration. Success, slowness and failure then all use the same vocabulary, and a failure message only has to quote the current name. Separate messages before and after each call would give more lines and still leave the failure text without a position.

The first step begins when the `Main` object is created, and I call it "arguments and standard input". `main` blocks in `readLine` until the password line arrives, so a launcher that is slow to write it looks just like a slow client. With its own step that wait gets its own number instead of being charged to the look and feel. The total in "Client started for" counts from the launch and therefore includes the wait, which the step line lets a reader subtract.

For failures other than `ModuleManagementException` I catch the `InvocationTargetException` around `invokeAndWait`, log it and throw the same object again. The alternative is a pair of extra catches for `RuntimeException` and `Error` inside the `Runnable`. That takes more code, and each would have to rethrow anyway. Catching the wrapper covers both at one point, and because I rethrow it, `main` still ends with the exception it ends with today.

The wrapper has a trap: its own `getMessage()` is null, since it carries only the cause. So the text is built from `getCause()`, while the wrapper itself goes to the logger and brings the full chain. I also put the class name of the cause into the text, because a `NullPointerException` often has no message and "could not start: null" alone would say very little.

Take a null pointer while the menus are built, 2140 ms after launch. Under the present lines nothing is logged here and `main` dies with an `InvocationTargetException`. Under the new ones the log first holds the finished steps, the last being 'plugin style readers' with its duration. Then comes "The client could not start: null (java.lang.NullPointerException in step 'menus and toolbar', 2140 ms after launch)", and `main` still dies with the same exception.

For the plugins, suppose the list is [alarm, topo] and the manager returns null for topo. Today both calls pass without a line. Afterwards the log shows "Initializing plugins [alarm, topo], first login: true", then "Starting the style reader of plugin alarm", then "Plugin topo is not available; its style files are not merged in". I write the line for alarm before the call on purpose: if a reader throws, the last plugin named in the log is the culprit. The list is concatenated as it stands, so the logging calls no method on it that could fail.

The `ModuleManagementException` branch keeps its message at the front and its `System.exit(1)`. It gains the same bracket with class, step and time, so anyone searching the log for "The client could not start: " still finds it. The success line likewise keeps its beginning and gains the elapsed milliseconds at the end. Since that branch handles its own exception, the outer catch does not see it, and one failure does not produce two entries.

At the launch I log the user and where the name comes from, because falling back to the system user is easy to miss. Asking `getArg` for "-user" with a null default tells me whether a value was given, so the existing line that picks the user stays untouched. The Java version, the operating system and the mini client mode go into the same message. I do not log the argument array as a whole, since I cannot vouch for everything people pass in it.

The password itself stays out of every message. One fact about it is worth a line, though: when `readLine` returns null, standard input ended before any line came, and the start goes on with an empty array. That differs from somebody sending an empty line, yet both arrive at the login alike. The new message appears only in the null case and gives no length or content otherwise.

The step name is written on the event thread and read from the main thread in the catch, and `exit` can be called from elsewhere, so both changing fields are volatile. Once the window is shown the step becomes 'running', and `exit` quotes it before the frame is disposed. An exit from a half finished start is thereby distinguishable from an ordinary one. I write that line ahead of `DebugTracer.cleanup()`, which may well close things the logging depends on. For levels I stay with `info` and the two-argument `error`, the forms already in use here.

A test can hardly drive the whole frame, so `createReader` and `installPluginList` are the handier targets. With a name the manager does not know, the call must return normally and the log must contain that name. For the launch, a manual check with a forced runtime exception in one step should show the failure entry naming that step, followed by the unchanged `InvocationTargetException` out of `main`. A normal start should list the steps in order, end with "Client started for", and contain no trace of the password.

@@ -55,9 +55,39 @@
 
     private MDIFrame frame = null;
 
+    /** The time of the launch (System.nanoTime). */
+    private final long launchTime = System.nanoTime();
+
+    /** The step the start is in, for the log; set on the event thread, read on others too. */
+    private volatile String startStep = "arguments and standard input";
+
+    /** The time the current step began (System.nanoTime). */
+    private volatile long stepTime = launchTime;
+
     private Main(String[] args)
     {
         this.runtimeArgs = args.clone();
+    }
+
+    /** The whole milliseconds since a time taken with System.nanoTime. */
+    private static long millisSince(long time)
+    {
+        return (System.nanoTime() - time) / 1000000L;
+    }
+
+    /** Logs the end of the current start step with its duration and goes on to the next one. */
+    private void enterStep(String nextStep)
+    {
+        LOGGER.info("Start step '" + startStep + "' done after " + millisSince(stepTime) + " ms");
+        startStep = nextStep;
+        stepTime = System.nanoTime();
+    }
+
+    /** The log text of a failed start: the cause, the step it happened in and the time. */
+    private String startFailure(Throwable cause)
+    {
+        return "The client could not start: " + cause.getMessage() + " (" + cause.getClass().getName()
+            + " in step '" + startStep + "', " + millisSince(launchTime) + " ms after launch)";
     }
 
     public static Main instance()
@@ -136,6 +166,7 @@
 
     public static void installPluginList(List<String> pluginNames, boolean isFirstLogin)
     {
+        LOGGER.info("Initializing plugins " + pluginNames + ", first login: " + isFirstLogin);
         PluginManager.getInstance().initializePlugins(pluginNames);
     }
 
@@ -147,17 +178,26 @@
             Plugin plugin = PluginManager.getInstance().getPlugin(name);
             if (null != plugin)
             {
+                // logged before the call, so that a reader that fails can be told by its plugin
+                LOGGER.info("Starting the style reader of plugin " + name);
                 plugin.getIntegrateCommStyleReader();
             }
+            else
+            {
+                LOGGER.info("Plugin " + name + " is not available; its style files are not merged in");
+            }
         }
     }
 
     /** Builds and shows the main frame for the user (on the event thread). */
     private void start(String user, char[] password) throws ModuleManagementException
     {
+        enterStep("look and feel");
         UIStyleManager.loadUIStyleName();
+        enterStep("security service");
         new SecurityService(moduleManager, user, password);
 
+        enterStep("main frame");
         frame = new MDIFrame(getResourceBundle().getString("MDIFrame_Title"));
         FrameworkUtilities.setMainFrame(frame);
         frame.jbInit();
@@ -166,10 +206,13 @@
         FrameworkUtilities.setWindowManager(windowManager);
         frame.setWindowManager(windowManager);
 
+        enterStep("plugins");
         List<String> plugins = getPluginsList(true);
         installPluginList(plugins, true);
+        enterStep("plugin style readers");
         createReader(plugins, true);
 
+        enterStep("menus and toolbar");
         MenuManager menuManager = ApplicationUtilities.getBaseMenuManager();
         FrameworkUtilities.setMenuManager(menuManager);
         frame.setMenuManager(menuManager);
@@ -180,23 +223,27 @@
         frame.showToolbar(true);
         frame.showStatusbar(true);
 
+        enterStep("terminal lock and settings");
         FrameworkUtilities.setTerminalManager(new TerminalManager(moduleManager));
         SystemSettingsManager settings = new SystemSettingsManager(moduleManager, frame);
         FrameworkUtilities.setSystemSettingsManager(settings);
         settings.registerSetting(new LookAndFeelSetting(moduleManager));
 
+        enterStep("showing the main frame");
         FrameworkCommandProcessor.getInstance().setLogin(true);
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.setSize(1024, 768);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
-        LOGGER.info("Client started for " + user);
+        enterStep("running");
+        LOGGER.info("Client started for " + user + " after " + millisSince(launchTime) + " ms");
     }
 
     /** Ends the client (its windows and the JVM). */
     public void exit()
     {
         callExit = true;
+        LOGGER.info("Client exits in step '" + startStep + "', " + millisSince(launchTime) + " ms after launch");
         FrameworkCommandProcessor.getInstance().setLoggingOut(true);
         if (null != frame)
         {
@@ -218,23 +265,40 @@
         final Main main = new Main(args);
         instance = main;
         final String user = main.getArg("-user", System.getProperty("user.name"));
+        LOGGER.info("Client starts for " + user
+            + (null == main.getArg("-user", null) ? " (system user)" : " (-user argument)")
+            + ", mini client: " + main.isMiniClient()
+            + ", Java " + System.getProperty("java.version") + " on " + System.getProperty("os.name"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()));
         String line = in.readLine();
+        if (null == line)
+        {
+            LOGGER.info("Standard input ended without a password line; the start goes on with an empty password");
+        }
         final char[] password = null == line ? new char[0] : line.toCharArray();
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                try
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
                 {
-                    main.start(user, password);
+                    try
+                    {
+                        main.start(user, password);
+                    }
+                    catch (ModuleManagementException ex)
+                    {
+                        LOGGER.error(main.startFailure(ex), ex);
+                        System.exit(1);
+                    }
                 }
-                catch (ModuleManagementException ex)
-                {
-                    LOGGER.error("The client could not start: " + ex.getMessage(), ex);
-                    System.exit(1);
-                }
-            }
-        });
+            });
+        }
+        catch (InvocationTargetException ex)
+        {
+            // any other exception or error of the start; the wrapper itself has no message
+            LOGGER.error(main.startFailure(ex.getCause()), ex);
+            throw ex;
+        }
     }
 }
